Simplify the wiring of the main soundstage entry. The same facts are written out more than once: the composable's numeric key appears as a literal in two places held together only by a comment, popping the top entry is implemented in both navigateBack and onBackPressed, and the metadata callback has two methods with identical bodies. The code that remembers the back action also sits inline in the middle of the entry content, which hides a short flow. Each of these should be stated once and the content should read straight through. Navigation, recomposition and tracing must behave exactly as they do today.

The entry for MainRoute is small, but several of its parts exist twice. The key 805620095 is passed to traceEventStart in mainEntryContent and again to the ComposableLambdaImpl constructor in registerEntries, and the only thing tying the two together is a comment saying they are the same. If someone changes one and overlooks the other, trace events carry a different key from the lambda they belong to, and nothing fails to point that out.

A private int constant fits here better than the comment. It is a compile-time constant, so both calls still receive 805620095, and the relationship is now enforced by the name they share. I keep it private because I see no reason for code outside the class to depend on it. The comment next to the constructor then has nothing left to say, and the explanation moves to the constant.

The second duplicate is the pop itself. onBackPressed calls CollectionsKt.removeLast and returns Unit.INSTANCE, which is what navigateBack does, and its own doc comment admits the two have the same effect. Dropping one of them would be shorter, but both are public and something elsewhere probably calls onBackPressed by name, so I keep both signatures and let onBackPressed return navigateBack's result. With a stack of two entries, A then B, onBackPressed leaves just A both before and after. With an empty stack removeLast throws in either version; the exception merely passes through one extra frame. The warning about the empty list, which sits in navigateBack, now covers both routes.

The third is the metadata callback. It is an anonymous Function1 whose invoke returns the captured map, plus a metadataFor method that returns the same map. The object is handed straight to register as an argument, so no variable of the anonymous type exists through which metadataFor could be called; only reflection could reach it. A lambda returning metadata expresses the whole thing. For any route, say a MainRoute instance, invoke gives the one empty map obtained from MapsKt.emptyMap, as it does now. I cast the lambda to raw Function1 so the argument stays a raw Function1 to the compiler, which keeps the resolution of register and its unchecked conversions as they are.

The remaining awkwardness is in mainEntryContent. Between the trace start and the screen call sits the changed/rememberedValue/updateRememberedValue sequence, working on a variable typed Object that has to be cast at the point of use. I move that sequence into a private helper that returns the remembered Function0, so the content reads as remember the back action, wrap it, show the screen. The comment on when the lambda is recreated goes with it, since that is the code it describes.

The delicate point is that composer calls depend on their order. The helper is an ordinary static method that opens no group, and it makes the same calls in the same sequence at the same position: changed, then rememberedValue, then updateRememberedValue only when needed. On a first composition rememberedValue yields the empty marker, so a lambda is created and stored. On a later pass with the same backStack, changed returns false and the stored instance comes back untouched. Both outcomes match the present ones. The helper returns raw Function0, matching the cast it replaces, so dropUnlessResumed receives an argument of the same type.

I considered turning the shouldExecute branch around into an early return to flatten the method further. That would reindent the whole body for little gain once the remember logic is out, so I leave the branch alone.

Since nothing should change for users, tests ought to pin the behaviour that could slip. One should check that onBackPressed and navigateBack each remove exactly the last entry and both throw on an empty stack. Another should recompose the content with an unchanged back stack and confirm the remembered lambda is the same instance, then swap the back stack and confirm that a new one is created and pops the new stack. The key needs no test of its own now that it has a single definition.

@@ -25,26 +25,22 @@
 
 public final class SoundstageNavigationKt {
 
+    // Identifies the main entry's composable, both in its lambda and in its trace events.
+    private static final int MAIN_ENTRY_KEY = 805620095;
+
     public static Unit mainEntryContent(NavBackStack backStack, SoundstageRoutes.MainRoute route, Composer composer, int changed) {
         // The changed bitmask tells whether the inputs may have changed; if not, the body is
         // skipped through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(805620095, changed, -1,
+                ComposerKt.traceEventStart(MAIN_ENTRY_KEY, changed, -1,
                         "com.example.soundstage.navigation.soundstageEntries.<anonymous> (SoundstageNavigation.kt:10)");
             }
-            // The back lambda is recreated only when backStack differs from the last composition
-            // or nothing is remembered yet, so the same instance survives other recompositions.
-            boolean backStackChanged = composer.changed(backStack);
-            Object rememberedValue = composer.rememberedValue();
-            if (backStackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> navigateBack(backStack);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 backAction = rememberBackAction(backStack, composer);
             // dropUnlessResumed wraps the lambda, so a back action that arrives while the
             // lifecycle is not resumed is ignored.
             SoundstageScreenKt.soundstageScreenRoute(null,
-                    DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue, composer, 0, 1), composer, 0, 1);
+                    DropUnlessLifecycleKt.dropUnlessResumed(null, backAction, composer, 0, 1), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,6 +48,18 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The back lambda is recreated only when backStack differs from the last composition or
+    // nothing is remembered yet, so the same instance survives other recompositions.
+    private static Function0 rememberBackAction(NavBackStack backStack, Composer composer) {
+        boolean backStackChanged = composer.changed(backStack);
+        Object rememberedValue = composer.rememberedValue();
+        if (backStackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> navigateBack(backStack);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public static Unit navigateBack(NavBackStack backStack) {
@@ -66,29 +74,18 @@
             NavBackStack<NavKey> backStack) {
         Function3<SoundstageRoutes.MainRoute, Composer, Integer, Unit> content =
                 (route, composer, changed) -> mainEntryContent(backStack, route, composer, changed);
-        // Uses the same key that mainEntryContent passes to traceEventStart.
-        ComposableLambdaImpl composableContent = new ComposableLambdaImpl(805620095, true, content);
+        ComposableLambdaImpl composableContent = new ComposableLambdaImpl(MAIN_ENTRY_KEY, true, content);
         ViewModelKeyMapper keyMapper = ViewModelKeyMapper.INSTANCE;
         Map metadata = MapsKt.emptyMap();
-        // The metadata function ignores the route and returns the same empty map for every entry;
-        // metadataFor returns that same map as invoke does.
-        entryRegistry.register(Reflection.getOrCreateKotlinClass(SoundstageRoutes.MainRoute.class), keyMapper, new Function1() {
-            public final Map metadataFor(Object entryRoute) {
-                return metadata;
-            }
-
-            @Override
-            public Object invoke(Object entryRoute) {
-                return metadata;
-            }
-        }, (Function3) composableContent);
+        // The metadata function ignores the route and returns the same empty map for every entry.
+        entryRegistry.register(Reflection.getOrCreateKotlinClass(SoundstageRoutes.MainRoute.class), keyMapper,
+                (Function1) entryRoute -> metadata, (Function3) composableContent);
     }
 
     /**
      * Has the same effect as navigateBack: it pops the top entry.
      */
     public static final Unit onBackPressed(NavBackStack backStack) {
-        CollectionsKt.removeLast(backStack);
-        return Unit.INSTANCE;
+        return navigateBack(backStack);
     }
 }
